The profile menu's items and the code that handles taps on them agree only through bare numbers, and the two have drifted. A direct contact with no phone number still gets a call icon that does nothing when tapped.

Rework this code so that each action is recognisable by name wherever it is used. Forwarding a profile and writing to its user should open the message screen through one path instead of two copies. Leave the call icon out when there is no number to call. Item numbers, the order of the other items, who may send messages and what each screen receives must stay the same.

The listener compares the tapped view's id with 1, 2, 3, 4, 5, 6 and 14, and the getMenu methods pass the same numbers to the item constructors. Nothing but those literals links the two sides. To learn what 4 means I have to find the mail icon in one method and the messaging branch in another. A mistyped digit would compile and send a tap to the wrong screen, or to no branch at all.

The call item shows what that loose link costs. In the contact list, the code asks userBean.hasPhones() and then adds exactly the same item in both branches: the call icon with id 5. The question is asked and its answer is thrown away. On the other side, the branch for id 5 begins with the same hasPhones() test, and its comment says that with no phones the tap does nothing. So a contact without a number is offered an action that cannot happen, and gets no hint why.

The existing condition suggests that the two cases were meant to differ, and there are two ways to make them differ. One is to keep the icon but show it disabled or greyed out, which needs another drawable or an item state that I have no evidence of here. The other is to leave the item out, which is how the same method already treats save and cards when the card list is null or empty. I take the second, because it follows a rule the menu already has.

For the ids I add private int constants at the top of the class, one per action, with the numbers they have today. They can stay private, because both the code that sets them and the code that reads them live in this class. The values must not move. The comment in the settings branch says that other menus use 14 for other actions, so the numbers mean something only within one menu, and renumbering would gain nothing.

An enum would be the heavier choice. The item constructor takes an int id and the listener reads one back from View.getId(), so an enum would need converting in both directions. Plain constants fit both ends as they are. I also keep the if/else chain instead of turning it into a switch, since the messaging branch is long and would be re-indented for no benefit to the reader.

The second awkward spot is the message screen. The forward branch and the message branch each carry their own tablet and phone split. Each builds a MessageNewPopinFragment around MessageNewFragment on a tablet, shows it under the "dialog" tag, and starts MessageNewActivity on a phone. The only real difference is the payload: forward passes the user and no message bean, while a message passes a bean whose sender is the user, and no user.

Those two blocks become one private method that takes both arguments, with null for the one that does not apply. On a tablet it hands both to newInstance together with analyticsPrevContext, which gives the same argument values as the two present calls. The context is still read at the moment of the tap, because the method reads the field when it runs. The comment that contrasts the two payloads moves to this method, where it describes both uses.

The phone path needs a little care. Today the forward intent carries only "extra_user_bean" and the message intent only "extra_message_bean". If the shared method always put both, one key would be present with a null value, and MessageNewActivity may well check for the presence of a key; that would have to be looked up there. So each extra is put only when its argument is not null, and each intent holds the key it holds now.

One case is strictly different: forwarding with a null user would today put a null extra, and afterwards would put none. A profile menu without a user probably never shows any items, so the tap should not arise, and a missing extra reads back as null just as a null one does. I see no reason to add code for it.

Who may send a message is not part of this work. The test that sets iCanSendMessage stays where it is, with its condition and its other branch untouched. Only the opening of the screen, after the bean has been created and given its sender, goes through the shared method. The forward branch has no such test of its own today, and it gets none, so I keep the shared method free of any permission logic.

Take a contact with no phones and an empty card list. Under the present lines hasPhones() is false, the else branch adds id 5 anyway, and the list comes out as 5, 4, 3: call, mail, forward. Under the new lines the call item is skipped and the list is 4, 3. Mail is then the first icon, which is the one thing a user will notice. The method comment has an example for the empty card list that begins with call, so it has to say that phones are assumed.

Now take a contact with one phone and two cards, with export_one_contact_to_addressbook switched on. Today the ids are 5, 4, 6, 2, 3, and they are the same afterwards, in the same order with the same drawables. Tapping forward on a phone device still starts MessageNewActivity with the user under "extra_user_bean" and nothing else, and tapping mail still sends the bean under "extra_message_bean".

I keep the hasPhones() test inside the call branch even though the item is now offered only when it holds. The list is built before the tap, and the bean is probably shared with other screens that could refresh it in between. The guard costs one line and keeps the size check below it away from an empty list. Its comment has to change, though, because it should explain why a test that looks redundant is still there.

The member and contact lists also repeat the same construction with setType(TYPE_ICON) on every line. A small factory method taking the drawable and the id shortens those lines so that the named action stands out. The own-profile list uses the constructor with an empty label, and I am not certain that an empty label and no label are drawn alike, so those three lines keep their constructor and only swap the number for a name.

ProfileFragment constructs this menu, and neither the constructors nor the public methods change, so it still compiles. Whether it picks items by position is worth a quick check, since the contact list can now be one shorter. Tests should pin the ids of the contact list with and without phones, the unchanged ids for the other two lists, and, for both message actions on a phone device, that the intent carries exactly one of the two extras.

@@ -43,6 +43,18 @@
 
 public class CustomActionBarMenuProfile extends BaseCustomActionBarMenu {
     /**
+     * Item ids, set on the items by the getMenu methods and matched against the tapped view in
+     * createMenuListener. The numbers have a meaning only within this menu.
+     */
+    private static final int ITEM_ADD_CONTACT = 1;
+    private static final int ITEM_CARDS = 2;
+    private static final int ITEM_FORWARD = 3;
+    private static final int ITEM_MESSAGE = 4;
+    private static final int ITEM_CALL = 5;
+    private static final int ITEM_SAVE = 6;
+    private static final int ITEM_SETTINGS = 14;
+
+    /**
      * Profile the menu is built for; when it is null, as with the one-argument constructor,
      * createMenuItems returns null.
      */
@@ -90,12 +102,12 @@
             public void onClick(View v) {
                 // Ids match those set on the items in the three getMenu methods; an id with no
                 // branch here does nothing when tapped.
-                if (v.getId() == 1) {
+                if (v.getId() == ITEM_ADD_CONTACT) {
                     // The tapped item is disabled before the click is forwarded, and nothing here
                     // enables it again, so it cannot trigger a second add.
                     v.setEnabled(false);
                     addContactButton.onClick(addContactButton);
-                } else if (v.getId() == 2) {
+                } else if (v.getId() == ITEM_CARDS) {
                     // Tablets stack the card pager as a sliding panel; phones start
                     // ContactCardActivity with the user under "extra_user_bean".
                     if (Utils.isTablet(context)) {
@@ -105,18 +117,9 @@
                         intent.putExtra("extra_user_bean", userBean);
                         context.startActivity(intent);
                     }
-                } else if (v.getId() == 3) {
-                    if (Utils.isTablet(context)) {
-                        // Passes the user as the first argument and no message bean, unlike id 4,
-                        // which passes a message bean whose sender is the user.
-                        MessageNewPopinFragment newFragment = new MessageNewPopinFragment(MessageNewFragment.newInstance(userBean, null, analyticsPrevContext));
-                        newFragment.show(context.getSupportFragmentManager(), "dialog");
-                    } else {
-                        Intent intent = new Intent(context, MessageNewActivity.class);
-                        intent.putExtra("extra_user_bean", userBean);
-                        context.startActivity(intent);
-                    }
-                } else if (v.getId() == 4) {
+                } else if (v.getId() == ITEM_FORWARD) {
+                    openNewMessage(userBean, null);
+                } else if (v.getId() == ITEM_MESSAGE) {
                     // Premium users may message anyone, while non-premium users may message only
                     // users at distance 1.
                     boolean iCanSendMessage = false;
@@ -130,14 +133,7 @@
                         // it over under "extra_message_bean".
                         MessageBean messageBean = new MessageBean();
                         messageBean.setSender(userBean);
-                        if (Utils.isTablet(context)) {
-                            MessageNewPopinFragment newFragment = new MessageNewPopinFragment(MessageNewFragment.newInstance(null, messageBean, analyticsPrevContext));
-                            newFragment.show(context.getSupportFragmentManager(), "dialog");
-                        } else {
-                            Intent intent = new Intent(context, MessageNewActivity.class);
-                            intent.putExtra("extra_message_bean", messageBean);
-                            context.startActivity(intent);
-                        }
+                        openNewMessage(null, messageBean);
                     } else {
                         // Logs that the upsell dialog was shown; each of its two buttons logs its
                         // own event before closing it.
@@ -165,8 +161,9 @@
                                 });
                         builder.create().show();
                     }
-                } else if (v.getId() == 5) {
-                    // With no phones the tap does nothing.
+                } else if (v.getId() == ITEM_CALL) {
+                    // The menu offers this item only when the user has phones; should they be gone
+                    // by the time of the tap, it does nothing.
                     if (userBean.hasPhones()) {
                         // Exactly one number is dialled straight away; two or more open
                         // PhoneCallDialog so the user can pick one.
@@ -186,9 +183,9 @@
                             PhoneCallDialog.newInstance(userBean).show(ft, "dialog");
                         }
                     }
-                } else if (v.getId() == 6) {
+                } else if (v.getId() == ITEM_SAVE) {
                     ContactsSaveManager.show(context, null, userBean, accountAdapter, false);
-                } else if (v.getId() == 14) {
+                } else if (v.getId() == ITEM_SETTINGS) {
                     // Id 14 opens settings on this menu; other menus use 14 for other actions,
                     // which works because each menu builds its own listener.
                     new BaseContainerSlidingFragment<>(new SettingsFragment()).addSlide(context);
@@ -198,14 +195,42 @@
     }
 
     /**
+     * Opens the new-message screen: a popin on tablets, MessageNewActivity on phones. Forwarding
+     * passes the user and no message bean; writing to the user passes a message bean whose sender
+     * is that user, and no user. The phone intent carries only the one that is not null.
+     */
+    private void openNewMessage(UserBean forwardedUser, MessageBean messageBean) {
+        if (Utils.isTablet(context)) {
+            MessageNewPopinFragment newFragment = new MessageNewPopinFragment(MessageNewFragment.newInstance(forwardedUser, messageBean, analyticsPrevContext));
+            newFragment.show(context.getSupportFragmentManager(), "dialog");
+        } else {
+            Intent intent = new Intent(context, MessageNewActivity.class);
+            if (forwardedUser != null) {
+                intent.putExtra("extra_user_bean", forwardedUser);
+            }
+            if (messageBean != null) {
+                intent.putExtra("extra_message_bean", messageBean);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an icon item without a label; id is one of the ITEM_ constants.
+     */
+    private CustomActionBarMenuBean createIconItem(int icon, int id) {
+        return new CustomActionBarMenuBean(icon, id).setType(CustomActionBarMenuBean.Type.TYPE_ICON);
+    }
+
+    /**
      * Own profile: settings (14), cards (2) and forward (3) icons, each built with an empty label.
      */
     private ArrayList<CustomActionBarMenuBean> getMenuMe() {
         ArrayList<CustomActionBarMenuBean> items = new ArrayList<CustomActionBarMenuBean>();
 
-        items.add(new CustomActionBarMenuBean("", R.drawable.ic_action_settings, 14).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
-        items.add(new CustomActionBarMenuBean("", R.drawable.ic_action_cards, 2).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
-        items.add(new CustomActionBarMenuBean("", R.drawable.ic_action_forward, 3).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
+        items.add(new CustomActionBarMenuBean("", R.drawable.ic_action_settings, ITEM_SETTINGS).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
+        items.add(new CustomActionBarMenuBean("", R.drawable.ic_action_cards, ITEM_CARDS).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
+        items.add(new CustomActionBarMenuBean("", R.drawable.ic_action_forward, ITEM_FORWARD).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
         return items;
     }
 
@@ -216,40 +241,40 @@
     private ArrayList<CustomActionBarMenuBean> getMenuMember() {
         ArrayList<CustomActionBarMenuBean> items = new ArrayList<CustomActionBarMenuBean>();
 
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_add_contact, 1).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_mail, 4).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_forward, 3).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
+        items.add(createIconItem(R.drawable.ic_action_add_contact, ITEM_ADD_CONTACT));
+        items.add(createIconItem(R.drawable.ic_action_mail, ITEM_MESSAGE));
+        items.add(createIconItem(R.drawable.ic_action_forward, ITEM_FORWARD));
         return items;
     }
 
     /**
-     * Direct contact: call, then message, then the optional save and cards items, then forward.
-     * Example: two contact cards with the export flag on gives call, mail, save, cards, forward;
-     * an empty card list gives call, mail, forward.
+     * Direct contact: call when there is a phone, then message, then the optional save and cards
+     * items, then forward.
+     * Example: a contact with a phone and two contact cards, with the export flag on, gives call,
+     * mail, save, cards, forward; with no phone and an empty card list it gives mail, forward.
      */
     private ArrayList<CustomActionBarMenuBean> getMenuContact() {
         ArrayList<CustomActionBarMenuBean> items = new ArrayList<CustomActionBarMenuBean>();
 
+        // Without a number to dial the tap could do nothing, so the item is left out.
         if (userBean.hasPhones()) {
-            items.add(new CustomActionBarMenuBean(R.drawable.ic_action_call, 5).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
-        } else {
-            items.add(new CustomActionBarMenuBean(R.drawable.ic_action_call, 5).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
+            items.add(createIconItem(R.drawable.ic_action_call, ITEM_CALL));
         }
 
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_mail, 4).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
+        items.add(createIconItem(R.drawable.ic_action_mail, ITEM_MESSAGE));
 
         // The cards and save items need a card list that is both non-null and non-empty.
         if (userBean.getContactCards() != null) {
             if ((userBean.getContactCards() == null) || (userBean.getContactCards().size() != 0)) {
                 //export last contact
                 if (context != null && context.getResources().getBoolean(R.bool.export_one_contact_to_addressbook)) {
-                    items.add(new CustomActionBarMenuBean(R.drawable.ic_card_mobile_save, 6).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
+                    items.add(createIconItem(R.drawable.ic_card_mobile_save, ITEM_SAVE));
                 }
-                items.add(new CustomActionBarMenuBean(R.drawable.ic_action_cards, 2).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
+                items.add(createIconItem(R.drawable.ic_action_cards, ITEM_CARDS));
             }
         }
         // Forward comes last in each of the three lists.
-        items.add(new CustomActionBarMenuBean(R.drawable.ic_action_forward, 3).setType(CustomActionBarMenuBean.Type.TYPE_ICON));
+        items.add(createIconItem(R.drawable.ic_action_forward, ITEM_FORWARD));
         return items;
     }
 
